Once a spoken query has been sent, the assistant cannot take it back: if the user cancels or asks something else, the old answer still reaches the listener. Let callers of requestByQuery call off a pending query so its listener stays silent. Existing calls must keep working.

requestByQuery creates a worker on the io scheduler, schedules the request on it and returns nothing. The worker is used inline, so neither the caller nor the method itself holds it afterwards. The block posted to the main thread then calls onRequestSuccess or onRequestFailed unconditionally. A user who drops a query, or replaces it with another, still gets the first answer whenever it arrives.

The worker is already the right handle, since in RxJava a Scheduler.Worker is itself a Subscription. I keep it in a local and return it as a Subscription, rather than inventing a cancel method with ids or a static "current query" field, which would force one query at a time on everybody. KGMusicApiService calls this method as a plain statement, so a return value it ignores changes nothing in its source. A caller compiled separately against the void signature would need rebuilding.

Unsubscribing the worker is not enough alone, because the answer may already be queued on the main handler. The posted block therefore has to look at the worker before it calls the listener. If the query is still wanted, the block unsubscribes the worker first and then delivers, which also hands the io worker back; today nothing in this method does that. The check is only airtight when the caller unsubscribes on the main thread, since from another thread a delivery may just have begun. A request already on its way may also still reach the service, so the comment promises silence and not an aborted call.

Take a query that is understood, with the caller unsubscribing on the main thread before the posted block runs: today onRequestSuccess(answer) fires, afterwards neither callback does. Without unsubscribing, the same query gives exactly one onRequestSuccess(answer) both ways. A test should pin both cases, the same pair for an answer that is not understood, and that unsubscribing after delivery is harmless.

@@ -14,6 +14,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import rx.Scheduler;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -31,9 +33,14 @@
         void onResult(int status, String msg, int type, KtvListener recognizeResult);
     }
 
-    /** Sends the spoken query to the voice helper's service; the understood command comes back to the listener on the main thread. */
-    public static void requestByQuery(final String query, final String clientName, final ThirdAuth auth, final CommentControllerImpl listener) {
-        Schedulers.io().createWorker().schedule(() -> {
+    /**
+     * Sends the spoken query to the voice helper's service; the understood command comes back to the listener on the main thread.
+     * Unsubscribe the returned subscription on the main thread to call the query off: the listener then hears nothing more of it,
+     * though a request already under way may still reach the service.
+     */
+    public static Subscription requestByQuery(final String query, final String clientName, final ThirdAuth auth, final CommentControllerImpl listener) {
+        final Scheduler.Worker worker = Schedulers.io().createWorker();
+        worker.schedule(() -> {
             KtvListener result;
             boolean success = false;
             FormBody body = new FormBody.Builder()
@@ -59,6 +66,10 @@
             final KtvListener answer = result == null ? new KtvListener(null, null, null) : result;
             final boolean understood = success;
             mainHandler.post(() -> {
+                if (worker.isUnsubscribed()) {
+                    return;
+                }
+                worker.unsubscribe();
                 if (understood) {
                     listener.onRequestSuccess(answer);
                 } else {
@@ -66,6 +77,7 @@
                 }
             });
         });
+        return worker;
     }
 
     /** Checks the caller's auth, then runs the command the slots name on the activity and reports it. */
